In the rental search bottom sheet, tapping a destination field twice quickly, or both destination fields almost together, opens destination dialogs on top of each other. The user then has to close a leftover dialog, which may belong to the other field. Only one destination dialog should be open at a time, with further taps ignored while it is up, and either field should work again once it closes.

Kinds 2 and 3 each build a new RentCarDestinationDialog and call show on the sheet's child fragment manager with the tag "destination". Nothing asks whether a dialog with that tag is already there, and a fragment manager does not treat tags as unique, so every click that gets through adds one more dialog. The sheet binds one listener to layoutFirstName with kind 2 and another to layoutCompanyName with kind 3, so the two fields can also stack their dialogs on each other. An open dialog normally covers the fields, but there is a short gap between the click and the moment its window takes over input.

Take a kind 2 click followed at once by a kind 3 click. Under the present lines the first shows a dialog built with true and the second shows one built with false, both under "destination". The user answers the top one and finds the other still waiting beneath it. With the new lines the first click shows the dialog built with true, the second finds it and returns, and one dialog remains. Two fast kind 2 clicks go from two identical dialogs to one in the same way.

A plain lookup by tag is not quite enough. The show call commits its transaction asynchronously, so if two clicks are handled back to back, the second lookup can run before the first dialog is registered and would find nothing. I therefore run the pending transactions before looking. That also settles a dismissal that is still queued, so a tap right after closing is not swallowed by a dialog that is on its way out. The cost is that any other queued child transaction runs slightly earlier, which should be harmless in a click handler. A boolean field on the listener would not do: each field has its own listener instance, so the two would not know about each other, and the flag would need resetting on every way the dialog can close. The fragment manager already holds that state for both.

Since both kinds need the same check against the same tag, I put it in one private method that takes the boolean. That boolean still goes to both ResultLambda and the dialog, true for kind 2 and false for kind 3, and the 6 stays as it is, so a dialog that does open gets the same arguments as before. The note about 6 versus 7 moves along with the construction.

A test should pin down that two immediate kind 2 clicks leave one fragment tagged "destination", that kind 2 followed by kind 3 leaves only the dialog for kind 2, and that after dismissing it a kind 3 click opens its own. The last case relies on the dialog removing itself from the manager when it closes, which a dialog fragment does by default; RentCarDestinationDialog probably keeps that behaviour, but it is worth checking.

@@ -23,6 +23,7 @@
 import com.cyletia.common.model.rentCar.RentCarSearchRequest;
 
 import gp.g2_2;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class RentCarSheetClickListener implements View.OnClickListener {
@@ -32,6 +33,23 @@
     public RentCarSheetClickListener(FRRentCarSearchBottomSheet fRRentCarSearchBottomSheet, int i) {
         this.kind = i;
         this.sheet = fRRentCarSearchBottomSheet;
+    }
+
+    /**
+     * Opens the destination dialog unless one is already open for either field. Both fields share
+     * the same tag, so a quick second tap cannot stack another dialog on the first.
+     */
+    private void showDestinationDialog(boolean flag) {
+        FragmentManager fragmentManager = this.sheet.getChildFragmentManager();
+        // show() commits asynchronously, so run what is queued before looking for the tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("destination") != null) {
+            return;
+        }
+        // ResultLambda gets 6 here, where the main screen passes 7; the boolean matches
+        // the one given to the dialog, true for kind 2 and false for kind 3.
+        new RentCarDestinationDialog(new ResultLambda(flag, 6, this.sheet), flag)
+                .show(fragmentManager, "destination");
     }
 
     @Override
@@ -52,16 +70,12 @@
             }
             case 2: {
                 int stable = FRRentCarSearchBottomSheet.$stable;
-                // ResultLambda gets 6 here, where the main screen passes 7; the boolean matches
-                // the one given to the dialog, true for kind 2 and false for kind 3.
-                new RentCarDestinationDialog(new ResultLambda(true, 6, fRRentCarSearchBottomSheet), true)
-                        .show(fRRentCarSearchBottomSheet.getChildFragmentManager(), "destination");
+                showDestinationDialog(true);
                 return;
             }
             case 3: {
                 int stable = FRRentCarSearchBottomSheet.$stable;
-                new RentCarDestinationDialog(new ResultLambda(false, 6, fRRentCarSearchBottomSheet), false)
-                        .show(fRRentCarSearchBottomSheet.getChildFragmentManager(), "destination");
+                showDestinationDialog(false);
                 return;
             }
             default: {
